The left menu's advert dialog is too eager. It is requested even when no server entry qualifies, so the view is handed two empty lists. Entries that have no image still go into the slideshow. Worst of all, the same adverts pop up every time the advert list is loaded, with no memory of what the user has already dismissed.

The dialog should appear only when there is something worth showing: at least one qualifying advert with an image, and at least one that has not been shown yet today. Once a new day starts, the adverts should appear again.

Today `getAdvertList` asks `AdvertService` for data. If the response has a "vos" array, it hands that array to `onGetDataFromServer`. That method walks the array and keeps every object whose `jumpType` reads as 1 or more through `optInt`. It wraps each kept object in a `JumpInfo`, then always calls `leftMenuView.showAdvertDialog` with the list and the image URLs taken from it by `getImageUrls`. The method's own comment admits the dialog is requested even when nothing qualifies. Nothing records that a dialog was shown, so every successful load shows the same adverts again.

That causes three separate weaknesses. First, an empty or fully filtered array still leads to `showAdvertDialog(emptyList, emptyList)`. At best the view has to guard against that; at worst it shows an empty pop-up. Second, `getImageUrls` copies `item.getImageUrl()` without looking at it. An entry with a valid `jumpType` but no image puts a null or empty URL into the list the dialog uses for its pictures, and that slide can only render blank. Third, with no memory of what was shown, the user sees the same advert repeatedly on a single day.

The job is to decide whether and what to show, which already lives in `onGetDataFromServer`, so that is where the logic belongs. The view only renders what it is given, and the service only fetches. Putting the decision in the presenter keeps both untouched and keeps the filtering rules in one place.

For the image check, I keep the existing `jumpType >= 1` rule exactly as it is. I add a second condition: `TextUtils.isEmpty(jumpInfo.getImageUrl())` must be false before the entry goes into `jumpInfoList`. `TextUtils.isEmpty` covers both null and the empty string, so it does not matter which of the two `JumpInfo` returns for a missing image. Because `getImageUrls` follows the order of `jumpInfoList`, dropping the entry from the list also drops its URL, and index i still means the same advert in both lists, as that helper's comment promises.

After the loop, an empty `jumpInfoList` returns early with no dialog. I then compute the URL list once, reuse it for both the seen-check and the call to `showAdvertDialog`, and only then decide about repetition.

To remember what was shown I need something that survives the presenter and the activity, because the fragment builds a fresh `LeftMenuPresenter` each time it is created. A field would forget everything on each new screen. Private `SharedPreferences` are the natural Android store for a small piece of per-device state like this. I reach them through `leftMenuView.getBaseActivity()`, which the file already uses as a `Context` when it builds the `Intent` for `LiveActivity`. The callback probably runs while that activity is alive, as the other requests here assume, but that is worth checking when the service delivers late.

The record has two values under a private preferences name. One is the day, formatted as "yyyyMMdd" with `Locale.US` so that digits never depend on the device language. The other is the set of image URLs shown that day, stored as a `JSONArray` string. org.json is already in the file, and a string avoids the pitfalls of mutating the set returned by `getStringSet`. I key adverts by image URL because that is the one per-advert value the file already reads from `JumpInfo`. A changed picture is, for the user, a new advert.

The rule is "show if at least one qualifying advert is unseen today", not "show only the unseen ones". The dialog is a slideshow, and the `jumpInfoList` and URL list must stay paired. Cutting the already-seen slides out of it would make a new advert appear without its context. So when the server adds one new advert, the whole current set shows once more, and all of its URLs join today's record. Reading the record treats a stored day other than today as an empty set. That covers the first load of each day: the adverts come back the next day without any cleanup step.

A damaged record, one that `new JSONArray(stored)` rejects, is treated as empty, so the worst outcome is one extra showing. I catch `JSONException` for that and leave a comment saying why. A missing record is the same as an empty one. I record the URLs right after calling `showAdvertDialog`, because requesting the dialog is the moment the presenter considers the adverts shown. It cannot know whether the user actually looked at them, and the view offers no callback for that.

Two examples make this concrete. Take "vos" holding `{jumpType: 2, image a.jpg}` and `{jumpType: 0, image b.jpg}`. Today, every load calls `showAdvertDialog` with one `JumpInfo` and ["a.jpg"]. With the new lines, the first load of the day shows the same dialog and stores today's date with ["a.jpg"]. A second load that day finds "a.jpg" already in the set and shows nothing. The first load of the next day sees an older date, treats the record as empty, and shows the dialog again. Now take "vos" as an empty array, or holding only `{jumpType: 1}` with no image. Today the empty array produces `showAdvertDialog([], [])`, and the entry without an image produces a dialog with one `JumpInfo` and one missing URL. Afterwards no dialog is requested and nothing is written to preferences.

Some comments have to change so they stay true. The note on `onGetDataFromServer` must drop the sentence about requesting the dialog when nothing qualifies, and describe the image requirement and the once-a-day rule instead. The class header, which says the presenter builds an advert dialog from server entries, gains a sentence on when the dialog is skipped and that the shown adverts are remembered in private preferences. The comment in `getAdvertList` about a missing "vos" array stays accurate, since that path still shows nothing. The lottery, account-count and live-room paths are untouched, and so is the public surface the fragment relies on: the constructor and the four interface methods.

New imports are `Context`, `SharedPreferences` and `TextUtils` from Android, `SimpleDateFormat`, `Date`, `HashSet`, `Locale` and `Set` from the standard library, and `JSONException` from org.json. The preference keys are new and private to this feature, so no existing stored data depends on them.

A test should pin down several behaviours. An empty or fully filtered array never calls `showAdvertDialog`. An entry with `jumpType` 1 but an empty image URL is dropped while its neighbours keep their order. Two loads with identical data on the same day show exactly one dialog. Adding a new URL on a second load shows the full set again. A stored record dated the day before counts as empty. A corrupt stored string leads to a showing rather than a crash.

@@ -1,18 +1,22 @@
 /*
  * Feeds the left menu with four kinds of data. It opens the live screen for a single room or the
- * room list, builds an advert dialog from server entries, toggles a live button from the lottery
+ * room list, builds an advert dialog from server entries that carry an image, toggles a live button from the lottery
  * query, and shows a coloured count of accounts opened today. The lottery and account-count
  * requests keep their subscriptions in fields, so calling either again cancels the previous one
  * first; the other two go through shared services. The account-count request retries on error and
  * repeats every 15 minutes while bound to the view's activity. Failures of all four requests are
- * ignored.
+ * ignored. The advert dialog is skipped when no entry qualifies or when every qualifying advert was
+ * already shown today; the adverts shown each day are remembered in private preferences.
  */
 package com.dx168.epmyg.presenter.impl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.dx168.epmyg.activity.LiveActivity;
@@ -32,11 +36,17 @@
 import com.dx168.framework.dxrpc.Response;
 import com.dx168.framework.dxrpc.RetryUntilSuccess;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -44,6 +54,12 @@
 import rx.functions.Func1;
 
 public class LeftMenuPresenter extends BasePresenter implements ILeftMenuContract.ILeftMenuPresenter {
+    /**
+     * Private preferences that remember which advert images were shown and on which day.
+     */
+    private static final String ADVERT_PREFS_NAME = "left_menu_advert";
+    private static final String KEY_ADVERT_SHOWN_DAY = "shown_day";
+    private static final String KEY_ADVERT_SHOWN_URLS = "shown_urls";
     private final ILeftMenuContract.ILeftMenuView leftMenuView;
     /**
      * Subscription for the lottery query; each getQueryLotteryList call replaces it.
@@ -174,8 +190,9 @@
     }
 
     /**
-     * Keeps only entries whose jumpType is 1 or more; a missing jumpType reads as 0 through optInt
-     * and is dropped. The dialog is requested even when no entry qualifies.
+     * Keeps only entries whose jumpType is 1 or more and that carry an image URL; a missing jumpType
+     * reads as 0 through optInt and is dropped. No dialog is requested when no entry qualifies, or
+     * when every qualifying advert was already shown today.
      */
     private void onGetDataFromServer(JSONArray array) {
         int jumpType;
@@ -191,11 +208,21 @@
                 }
                 if (jumpType >= 1) {
                     JumpInfo jumpInfo = new JumpInfo(jumpType, json);
-                    jumpInfoList.add(jumpInfo);
-                }
-            }
-        }
-        leftMenuView.showAdvertDialog(jumpInfoList, getImageUrls(jumpInfoList));
+                    if (!TextUtils.isEmpty(jumpInfo.getImageUrl())) {
+                        jumpInfoList.add(jumpInfo);
+                    }
+                }
+            }
+        }
+        if (jumpInfoList.isEmpty()) {
+            return;
+        }
+        List<String> imageUrls = getImageUrls(jumpInfoList);
+        if (!hasUnseenAdvert(imageUrls)) {
+            return;
+        }
+        leftMenuView.showAdvertDialog(jumpInfoList, imageUrls);
+        markAdvertsShown(imageUrls);
     }
 
     /**
@@ -210,4 +237,71 @@
         }
         return stringList;
     }
+
+    /**
+     * True when at least one of the given URLs has not been shown yet today. A record from another
+     * day counts as empty, so the first request of each day shows the dialog again.
+     */
+    private boolean hasUnseenAdvert(List<String> imageUrls) {
+        Set<String> shownUrls = loadShownUrls();
+        for (String url : imageUrls) {
+            if (!shownUrls.contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given URLs to today's record, starting a fresh record when the stored one belongs to
+     * another day.
+     */
+    private void markAdvertsShown(List<String> imageUrls) {
+        Set<String> shownUrls = loadShownUrls();
+        shownUrls.addAll(imageUrls);
+        JSONArray stored = new JSONArray();
+        for (String url : shownUrls) {
+            stored.put(url);
+        }
+        getAdvertPreferences().edit()
+                .putString(KEY_ADVERT_SHOWN_DAY, todayKey())
+                .putString(KEY_ADVERT_SHOWN_URLS, stored.toString())
+                .apply();
+    }
+
+    /**
+     * Reads the URLs shown today; a missing record or one from another day yields an empty set.
+     */
+    private Set<String> loadShownUrls() {
+        Set<String> shownUrls = new HashSet<>();
+        SharedPreferences preferences = getAdvertPreferences();
+        if (!todayKey().equals(preferences.getString(KEY_ADVERT_SHOWN_DAY, null))) {
+            return shownUrls;
+        }
+        String stored = preferences.getString(KEY_ADVERT_SHOWN_URLS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return shownUrls;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    shownUrls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged record counts as empty, so the adverts are shown again.
+            shownUrls.clear();
+        }
+        return shownUrls;
+    }
+
+    private SharedPreferences getAdvertPreferences() {
+        return leftMenuView.getBaseActivity().getSharedPreferences(ADVERT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
